The test for DraggableTextView checks getBitmap only on a view whose text has never moved and whose style is the default. A getBitmap that ignored drags or style changes, or that left the on-screen text scaled after rendering the full-size photo, would still pass. Nothing checks either the square view size or the full output size for a non-square photo. The saved picture is what users keep, so the tests should show that it follows every drag and style change, keeps the photo's full size, and leaves the view's own drawing untouched.

The tests build a DraggableTextView over a synthetic photo, measure and lay it out, and draw it into a bitmap. They find the text as the pixels that are neither blue nor red. That lets them locate the text, and the red quarter shows the photo's scale. Dragging is covered by touching the view directly. Styles are covered by comparing successive drawings. getBitmap has a single test, which only looks at a freshly built view.

That single getBitmap test is the weak spot. Its first half builds a 400 photo in a 200 view and checks that the rendered text centre is twice the shown one. The text there is still at its starting place and in its default style. Suppose getBitmap placed the text by its constructor-time position instead of the dragged one. Shown and rendered would still agree, because nothing has moved. The same holds for a getBitmap that ignored rotation, opacity or typeface. So the test named "at the view position times the scale" never moves the view position.

The view-position part is what users actually do: they drag the caption, then save. So the first new case drags the text and then renders. With photo(400) in a 200 view, a drag to x 60 should give a shown centre near 60 and a rendered centre near 120. Today nothing asserts that 120. The shown tolerance of 3 would double to 6 at scale 2, so I compare against shown[0] * 2 with tolerance 3, as the existing test does. I check the 60 separately. A second drag to x 140 should then render near 280. That proves getBitmap does not latch onto the first dragged position. For y I assert only rendered ≈ shown[1] * 2. The existing drag test never pins the y that a drag leaves, and I do not want to guess how the up's y relates to the text's centre.

To drag reliably I need to press inside the text wherever it is. The existing drag test presses at x 150 and midway between minY and maxY. That works only because 150 is where the text starts. I want a helper that presses at the midpoint of minX/maxX and minY/maxY, moves, and lifts at the target. The existing test draws before reading those static bounds, so they are probably filled in by drawing. The helper's comment therefore asks callers to draw first. I also pull the midpoint of minX and maxX into its own small helper. The drag test already compares it with 60, and the new code reads it too. The check on that line stays exactly as strict.

Which draw set the bounds matters for one more reason. getBitmap probably draws the text as well, possibly at the doubled scale. If it writes those static bounds in photo coordinates, a press aimed at them after getBitmap would miss. So the new getBitmap drag case draws the view again before its second drag. It does not rely on whatever the last render left in minX and friends.

The existing drag test gets one more step. After the missed press at (150,150) leaves the text near 60, a second drag aimed at the text's current bounds should carry it on to 140. Both the drawn centre and the bounds midpoint should then read 140. That pins down repeated drags, which the test now exercises only once. The final draw before this step already refreshes the bounds, so the helper can aim at them directly.

The second gap is style. eachStyleChangesWhatIsDrawn walks seven style changes and demands that each one alter the view's drawing. getBitmap is a separate render path at a different scale, and any style it forgets to apply would go unnoticed. I move the Runnable array into a static helper that takes the view. The existing test and a new getBitmap twin then share the same seven changes, with no second copy to drift out of step. The twin sets opacity to 255 first for the same reason the original does. It draws before each getBitmap, since the existing test also draws before rendering. Each rendered bitmap must differ from the one before it. The original test keeps its loop and message untouched; only where the array comes from changes.

Third, rendering at twice the size is the kind of thing that leaks. If getBitmap scales the text size or translates the position on shared state and does not restore it, the view on screen jumps after a save. A new case sets a larger size and a rotation so that a leak would show. It draws, calls getBitmap, draws again, and requires the two drawings to be sameAs. It also requires two getBitmap calls in a row to match, so repeated saves do not drift. Drawing is deterministic for a fixed state, so sameAs is the right strength here. A tolerance would hide exactly the small shifts I am after.

Fourth, the non-square branch of the existing getBitmap test checks only text centres. Its comment says the 400 by 600 photo is squeezed into the 200 px view. The first test's name promises a square of the capped size, yet the only square check uses a square photo. I keep the drawn bitmap, assert it is 200 by 200, and assert the rendered bitmap is 400 by 600. The test name says the text goes on the full-size photo, and a render that cropped or squared the output would now fail. The centre assertions that follow stay as they are, with the same values and tolerances. They now read from the named bitmaps instead of drawing and rendering inline.

I considered a landscape photo, say 600 by 400, to mirror the portrait case. The portrait comment says y scales by 3 but the text only by 2. From these lines I cannot tell whether the text scale follows the width or the smaller ratio, so a landscape expectation would be a guess. I leave it out. I also avoid asserting what setColor or setopacity mean visually, beyond "something changed". The constructor's first colour argument and the opacity could apply to the text or to a background, and the tests should not bind to either reading.

Edge cases around the drag targets: x 140 with the text at y 80 keeps "Hi" well inside the 200 view. In the getBitmap drag case I use y 120 for the second drag, which sits over the red quarter. Text pixels are found as anything neither blue nor red, so the background colour under the text does not affect the count. The rendered photo(400) is likewise pure blue and red apart from the text. The 400 by 600 photo is filled entirely blue, so its text search is clean too.

Nothing outside this test class changes. The new helpers are package-level statics next to the existing ones and call only what the file already calls: touch, draw, text, the static bounds, and the view's setters. No imports are needed beyond those already present. The header comment gains a sentence saying that getBitmap is held to the same drawing, so the file's description matches what it now covers.

@@ -3,7 +3,8 @@
  * its text as the pixels that are neither blue nor red. The photo helper paints a red bottom-right
  * quarter, so the edge of that quarter shows where and at what scale the photo is drawn. Touch
  * events go straight to onTouchEvent. The static bounds minX, maxX, minY and maxY are read to aim
- * a touch at the text.
+ * a touch at the text. getBitmap is held to the same drawing: it must follow every drag and style
+ * change, keep the photo's full size, and leave the view's own drawing as it was.
  */
 package com.renlerel.pixelmaster;
 
@@ -75,6 +76,34 @@
         view.onTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
 
+    /** Midpoint of the static minX and maxX, as left by the last draw. */
+    static float boundsCentreX() {
+        return (DraggableTextView.minX + DraggableTextView.maxX) / 2;
+    }
+
+    /**
+     * Presses in the middle of the text's current bounds, then moves and lifts at {x, y}. The
+     * bounds are read as the last draw left them, so draw the view first.
+     */
+    static void dragText(View view, float x, float y) {
+        touch(view, MotionEvent.ACTION_DOWN, boundsCentreX(), (DraggableTextView.minY + DraggableTextView.maxY) / 2);
+        touch(view, MotionEvent.ACTION_MOVE, x, y);
+        touch(view, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** Style changes that must each alter both the view's drawing and what getBitmap renders. */
+    static Runnable[] styles(DraggableTextView view) {
+        return new Runnable[]{
+                () -> view.setText("Hello"),
+                () -> view.setColor(Color.GREEN),
+                () -> view.setTextColor(Color.YELLOW),
+                () -> view.settypeface(Typeface.create(Typeface.SERIF, Typeface.BOLD)),
+                () -> view.setTextSize(30),
+                () -> view.setrotate(64),
+                () -> view.setopacity(128),
+        };
+    }
+
     @Test
     public void showsTheWholePhotoInASquareOfTheCappedSizeWithTheTextOverIt() {
         // A 400 cap on a 200 photo gives a 200 view showing the photo unscaled. Red starts at 100,
@@ -106,7 +135,7 @@
         // After the up at 60, both the text's drawn centre and the midpoint of minX and maxX sit
         // at x 60.
         assertEquals(60, text(draw(view))[0], 3);
-        assertEquals(60, (DraggableTextView.minX + DraggableTextView.maxX) / 2, 0.01);
+        assertEquals(60, boundsCentreX(), 0.01);
 
         // This down at (150,150) misses the text, which is now near x 60, so the move and up leave
         // it where it was.
@@ -114,6 +143,11 @@
         touch(view, MotionEvent.ACTION_MOVE, 100, 100);
         touch(view, MotionEvent.ACTION_UP, 100, 100);
         assertEquals(60, text(draw(view))[0], 3);
+
+        // A second drag, pressed where the text now is, carries it on to x 140.
+        dragText(view, 140, 80);
+        assertEquals(140, text(draw(view))[0], 3);
+        assertEquals(140, boundsCentreX(), 0.01);
     }
 
     @Test
@@ -122,15 +156,7 @@
         // Opacity is set to 255 first, so that the later 128 counts as a change.
         view.setopacity(255);
         Bitmap before = draw(view);
-        Runnable[] styles = {
-                () -> view.setText("Hello"),
-                () -> view.setColor(Color.GREEN),
-                () -> view.setTextColor(Color.YELLOW),
-                () -> view.settypeface(Typeface.create(Typeface.SERIF, Typeface.BOLD)),
-                () -> view.setTextSize(30),
-                () -> view.setrotate(64),
-                () -> view.setopacity(128),
-        };
+        Runnable[] styles = styles(view);
         for (int i = 0; i < styles.length; i++) {
             styles[i].run();
             Bitmap after = draw(view);
@@ -158,11 +184,72 @@
 
         // a 400 by 600 photo is squeezed into the 200 px view: y scales by 3, the text by 2
         view = view(FiltersTest.filled(400, 600, Color.BLUE), 200);
-        shown = text(draw(view));
-        text = text(view.getBitmap());
+        Bitmap drawn = draw(view);
+        // The view stays a square of the cap while the render keeps the photo's full size.
+        assertEquals(200, drawn.getWidth());
+        assertEquals(200, drawn.getHeight());
+        shown = text(drawn);
+        rendered = view.getBitmap();
+        assertEquals(400, rendered.getWidth());
+        assertEquals(600, rendered.getHeight());
+        text = text(rendered);
         assertEquals(shown[0] * 2, text[0], 3);
         // View y 150 maps to 450, and the text's offset from it grows by 2. For example, a centre
         // shown at 140 should land near 450 - 20 = 430.
         assertEquals(150 * 3 + (shown[1] - 150) * 2, text[1], 3);
     }
+
+    @Test
+    public void getBitmapPlacesADraggedTextAtItsNewPositionTimesTheScale() {
+        DraggableTextView view = view(photo(400), 200);
+        draw(view);
+        dragText(view, 60, 80);
+        float[] shown = text(draw(view));
+        assertEquals(60, shown[0], 3);
+        // The 400 photo in the 200 view scales by 2, so a text shown near x 60 renders near 120.
+        float[] text = text(view.getBitmap());
+        assertEquals(shown[0] * 2, text[0], 3);
+        assertEquals(shown[1] * 2, text[1], 3);
+
+        // A second drag moves the rendered text again rather than keeping the first position. The
+        // view is drawn first so the bounds the drag aims at are the view's, not the render's.
+        draw(view);
+        dragText(view, 140, 120);
+        shown = text(draw(view));
+        assertEquals(140, shown[0], 3);
+        text = text(view.getBitmap());
+        assertEquals(shown[0] * 2, text[0], 3);
+        assertEquals(shown[1] * 2, text[1], 3);
+    }
+
+    @Test
+    public void eachStyleChangesWhatGetBitmapRenders() {
+        DraggableTextView view = view(photo(400), 200);
+        // As in the drawing test, opacity starts at 255 so that the later 128 counts as a change.
+        view.setopacity(255);
+        draw(view);
+        Bitmap before = view.getBitmap();
+        Runnable[] styles = styles(view);
+        for (int i = 0; i < styles.length; i++) {
+            styles[i].run();
+            draw(view);
+            Bitmap after = view.getBitmap();
+            assertTrue("style " + i, !after.sameAs(before));
+            before = after;
+        }
+    }
+
+    @Test
+    public void getBitmapLeavesTheViewsOwnDrawingAsItWas() {
+        DraggableTextView view = view(photo(400), 200);
+        view.setTextSize(30);
+        view.setrotate(64);
+        Bitmap before = draw(view);
+        Bitmap first = view.getBitmap();
+        // Rendering at twice the size must not leave the view's text scaled or moved.
+        assertTrue(draw(view).sameAs(before));
+        // Nor does a second render drift from the first.
+        assertTrue(view.getBitmap().sameAs(first));
+        assertTrue(draw(view).sameAs(before));
+    }
 }
